Rows in the bet type odds view always show every odd they hold. The expand toggle is hidden on each refresh, and its tap handler never changes the list, so a long selection group fills the screen with no way to shorten it. Long rows should start collapsed to their first four lines of odds, with a working toggle to expand and collapse them. Rows of up to five lines stay whole. Side-by-side rows should open and close together. The user's choice should survive odds updates and relayouts, and reset for another match or bet type.

The row holder already has the outline of an expand feature, but the feature cannot work. `updateChildList` starts by setting `binding.expandToggle.isVisible = false`, and then submits the complete `groupedOdds[adapterPosition]` list. Every bind and every odds refresh goes through that function, so the toggle is always gone and the list is always full. The only way to shorten the list would be a tap on a view that never shows.

Even if a tap did arrive, it would achieve nothing. `toggleExpand` flips the visibility of the toggle itself and then calls `updateChildList`, which hides the toggle again and submits the same list. The handler also confuses two things: whether the toggle is visible, and whether the row is expanded. The first should follow from how many odds there are, and the second is a choice that the user makes. I need to keep those two apart.

The first decision is what a collapsed row shows. A limit counted in odds does not suit both orientations, because a VERTICAL row puts one odd on each line while a HORIZONTAL row puts `childSpanCount` odds on each line. A flat limit of four odds would leave a three-span grid with one full line and a stray odd. I therefore count in lines, with `COLLAPSED_LINE_COUNT` set to 4, and let `oddsPerLine` convert lines into odds. The cut then always falls at the end of a full line.

The second decision is when to collapse at all. If a row has five lines, hiding the last one only to put a toggle in its place saves almost nothing and costs the user a tap. So `isCollapsible` asks for more than `COLLAPSED_LINE_COUNT + 1` lines, which means that six lines is the shortest row that collapses. The line count is rounded up, because a partly filled last line takes as much height as a full one.

Take a HORIZONTAL bet type with `childSpanCount` 3 and a group of 20 odds. Under the present code the row submits all 20 odds and the toggle is hidden. Under the new code the line count is (20 + 2) / 3, which is 7, so the row submits the first 12 odds and shows the toggle. A tap submits all 20, and a second tap goes back to 12. With 15 odds the line count is 5, so that row is shown whole, just as it is today.

VERTICAL needs more thought, because its rows are columns that stand side by side. Suppose three columns hold 12, 5 and 12 odds. Collapsed, they show 4, 5 and 4 odds, and the toggles of the outer two sit roughly level with the fifth odd in the middle. If a tap opened only the first column, it would grow to 12 odds beside a column that still stops at 4, which leaves a large gap and makes the two hard to compare. So in VERTICAL `toggleRow` applies the choice to every row, while in HORIZONTAL it applies only to the tapped row.

The next question is where the expanded state lives. Keeping it in the holder is the obvious option, but holders are recycled, so a flag could move to a different row. Keeping it in `RowAdapter` fixes that, but `setupLayout` creates a new `RowAdapter` on each relayout, and a row that the user has just opened would close for no reason they could see. I keep `expandedRows` in the view itself, where it outlives both holders and adapters.

State that lives that long needs a rule for when it ends. The view may well be bound to another match or bet type later, and row 2 of one match says nothing about row 2 of the next. `resetExpansionIfNeeded` therefore builds a key from the bet type id, `mainHomeId` and `mainAwayId`, and clears the set when that key differs from the last one. Tying the reset to `relayout` would be simpler, but that flag says that the layout changes, not that the content belongs to something else.

The order inside `bindBetType` matters here. The reset has to come after `super.bindBetType`, because it reads the `betTypeContainer` property of the view, which the superclass probably assigns in that call. That should be confirmed in `BetOddsView`. The reset also has to come before the odds are handed to the adapter, so that the refresh already sees the cleared set. Two meetings of the same teams share a key, and the worst result is a row that starts open, which I accept.

For the refresh after a tap I use the same payload route as `updateData`. With a non-empty payload the holder runs only `updateChildList`, which is all that a tap changes, so headers are not rebound and logos are not loaded again. Both callers now go through `refreshRows`, which keeps the payload convention in one place. `updateData` used to notify through `rowRecyclerViewAdapter`, which is the very adapter it is called on in `bindBetType`, so notifying directly should make no difference.

Some positions need care. A tap can be delivered while a row is being removed, and `adapterPosition` is then `NO_POSITION`, so `toggleExpand` ignores it. The present check `adapterPosition < groupedOdds.size` would let -1 through to an index, whereas `getOrNull` gives null for it. A row beyond the number of groups, or one bound before any data arrives, still gets an empty list, and with zero lines it shows no toggle.

Odds updates can also move a group across the threshold while the view is open. If an expanded group shrinks to five lines or fewer, its toggle disappears and the whole list is shown, and if the group grows again it is still expanded, because its position stays in `expandedRows`. In VERTICAL the short columns are in the set as well once the user expands, so a column that becomes long later opens in step with its neighbours.

Two assumptions about other code remain. I pass `submitList` an `ArrayList`, as the present calls do, so its parameter type should not matter. I mark the open state with `isSelected` instead of rotating the toggle, because rotation only looks right if the view is an arrow. Whether its drawable reacts to the selected state has to be checked in the layout, but the feature works either way. The handler no longer needs a `View` argument, so that import goes too.

A test should pin the boundaries first: with three spans, 15 odds are shown whole without a toggle, and 16 odds become 12 with one. In VERTICAL the same pair is 5 and 6 odds, where 6 becomes 4. It should also check that a tap in VERTICAL opens all columns, while a tap in HORIZONTAL opens one row. Finally, an expanded row should stay expanded through an odds update and through a relayout of the same match, and should be collapsed after binding a different bet type.

@@ -5,13 +5,14 @@
  * arrive, because it creates the row adapter and picks the outer layout. The container setting's
  * orientation chooses both the outer and the inner layouts. Odds updates are sent with a change
  * payload, so rows refresh only their child lists and keep their headers and click listeners.
+ * Long rows start collapsed to their first lines of odds and carry a toggle that expands them. The
+ * expanded rows are remembered by this view until it is bound to another match or bet type.
  */
 package app.sport
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -60,10 +61,24 @@
     private lateinit var binding: BetTypeOddsBinding
 
     private var orientation: Orientation = Orientation.VERTICAL
+
+    /**
+     * Positions of the rows that the user has expanded. The set lives in the view and not in
+     * RowAdapter, because a relayout replaces the adapter while the user may still be reading the
+     * same odds.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    /**
+     * Identifies the match and bet type that expandedRows belongs to. It is empty until the first
+     * bindBetType call, and resetExpansionIfNeeded keeps it up to date.
+     */
+    private var expansionKey: List<Any?> = emptyList()
+
     /**
      * Holds one row per rowCount in the container setting, and row i shows the odds of selection
-     * group i. The class is inner so holders can reach sportViewModel, context and
-     * betTypeContainer from the enclosing view.
+     * group i, cut to the first lines while a long row is collapsed. The class is inner so holders
+     * can reach sportViewModel, context, betTypeContainer and expandedRows from the enclosing view.
      */
     inner class RowAdapter(val betType: BetTypeItem) :
         RecyclerView.Adapter<RowAdapter.RowHolder>() {
@@ -72,6 +87,15 @@
          * on each call.
          */
         private var groupedOdds: ArrayList<ArrayList<EventOddsInfo>> = arrayListOf()
+
+        /**
+         * How many odds one line of a row holds: childSpanCount in a HORIZONTAL grid, and one in a
+         * VERTICAL column.
+         */
+        private val oddsPerLine: Int = when (betType.betTypeContainerSetting.orientation) {
+            Orientation.HORIZONTAL -> betType.betTypeContainerSetting.childSpanCount
+            else -> 1
+        }
 
         inner class RowHolder(private val binding: BetTypeRowItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -120,29 +144,26 @@
                 childRecycler.adapter = childAdapter
             }
 
-            // Flips the toggle's visibility and then reloads the child list.
-            private fun toggleExpand(view: View) {
-                binding.expandToggle.apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Hands the tap to the adapter, because it can affect other rows too. A row that is
+            // being removed has no position any more, and its taps are ignored.
+            private fun toggleExpand() {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
                 }
-                updateChildList()
-            }
-
-            // The row position indexes groupedOdds directly, so row 2 shows groupedOdds[2]. The
-            // expand toggle is hidden on every call.
+            }
+
+            // Shows the odds that the row's expansion state allows. The toggle is visible only on
+            // rows long enough to collapse, and it is selected while the row is expanded.
             fun updateChildList() {
-                binding.expandToggle.isVisible = false
-                // Rows beyond the number of selection groups, or bound before updateData runs, get
-                // an empty list.
-                if (adapterPosition < groupedOdds.size) {
-                    childAdapter.submitList(groupedOdds[adapterPosition])
-                } else {
-                    childAdapter.submitList(arrayListOf())
-                }
+                val position = adapterPosition
+                childAdapter.submitList(visibleOdds(position))
+                binding.expandToggle.isVisible = isCollapsible(position)
+                binding.expandToggle.isSelected = position in expandedRows
             }
 
             fun bindClickListener() {
-                binding.expandToggle.setOnClickListener { toggleExpand(it) }
+                binding.expandToggle.setOnClickListener { toggleExpand() }
             }
 
             // Takes the header label from labels[position]. When the view model is gone or has no
@@ -272,8 +293,8 @@
         }
 
         /**
-         * Any payload, such as the one updateData sends, means only the odds changed, so the
-         * header and listener stay as bound.
+         * Any payload, such as the one refreshRows sends, means only the odds or the expansion
+         * state changed, so the header and listener stay as bound.
          */
         override fun onBindViewHolder(
             holder: RowHolder,
@@ -297,9 +318,57 @@
 
         fun updateData(eventOddsInfoList: ArrayList<ArrayList<EventOddsInfo>>) {
             groupedOdds = eventOddsInfoList
-            // Notifies every row with payload true, which sends each row through the partial bind
-            // path.
-            rowRecyclerViewAdapter.notifyItemRangeChanged(0, rowRecyclerViewAdapter.itemCount, true)
+            refreshRows(0 until itemCount)
+        }
+
+        /**
+         * Notifies the given rows with payload true, which sends each of them through the partial
+         * bind path.
+         */
+        private fun refreshRows(rows: IntRange) {
+            notifyItemRangeChanged(rows.first, rows.count(), true)
+        }
+
+        /**
+         * A row collapses only when that hides at least two lines, because the toggle takes up
+         * about one line itself. A partly filled last line counts as a full one: with 3 odds per
+         * line, 15 odds are 5 lines and stay whole, while 16 odds are 6 lines and collapse.
+         */
+        private fun isCollapsible(position: Int): Boolean {
+            val oddsCount = groupedOdds.getOrNull(position)?.size ?: 0
+            val lineCount = (oddsCount + oddsPerLine - 1) / oddsPerLine
+            return lineCount > COLLAPSED_LINE_COUNT + 1
+        }
+
+        /**
+         * The row position indexes groupedOdds directly, so row 2 shows groupedOdds[2]. Rows
+         * beyond the number of selection groups, or bound before updateData runs, get an empty
+         * list.
+         */
+        private fun visibleOdds(position: Int): ArrayList<EventOddsInfo> {
+            val odds = groupedOdds.getOrNull(position) ?: return arrayListOf()
+            if (position in expandedRows || !isCollapsible(position)) {
+                return odds
+            }
+            return ArrayList(odds.take(COLLAPSED_LINE_COUNT * oddsPerLine))
+        }
+
+        /**
+         * Expands the row if it is collapsed, and collapses it if it is expanded. VERTICAL rows
+         * stand side by side, so they all follow the tapped one and their columns stay
+         * comparable. HORIZONTAL rows are stacked, and each one is toggled alone.
+         */
+        private fun toggleRow(position: Int) {
+            val rows = when (betType.betTypeContainerSetting.orientation) {
+                Orientation.VERTICAL -> 0 until itemCount
+                else -> position..position
+            }
+            if (position in expandedRows) {
+                expandedRows.removeAll(rows)
+            } else {
+                expandedRows.addAll(rows)
+            }
+            refreshRows(rows)
         }
     }
 
@@ -316,6 +385,8 @@
     override fun bindBetType(betTypeContainer: BetTypeContainer, relayout: Boolean) {
         super.bindBetType(betTypeContainer, relayout)
         val betType = betTypeContainer.betType
+        // Runs before the rows are refreshed below, so they already see the cleared state.
+        resetExpansionIfNeeded(betType)
         if (relayout) {
             setupLayout(betType)
         }
@@ -358,6 +429,23 @@
         return binding.root
     }
 
+    /**
+     * Collapses all rows when the view is bound to another match or bet type. Odds updates and
+     * relayouts of the same one leave the user's choice alone. It reads the enclosing view's
+     * betTypeContainer, so it must run after super.bindBetType.
+     */
+    private fun resetExpansionIfNeeded(betType: BetTypeItem) {
+        val newKey = listOf<Any?>(
+            betType.id,
+            betTypeContainer?.mainHomeId,
+            betTypeContainer?.mainAwayId
+        )
+        if (newKey != expansionKey) {
+            expansionKey = newKey
+            expandedRows.clear()
+        }
+    }
+
     private fun setupLayout(betType: BetTypeItem) {
         rowRecyclerViewAdapter = RowAdapter(betType)
         val rv = binding.recyclerView
@@ -400,4 +488,12 @@
         // are first laid out with this setup.
         rv.adapter = rowRecyclerViewAdapter
     }
+
+    private companion object {
+        /**
+         * Lines of odds that a collapsed row shows. Counting lines and not odds makes the cut fall
+         * at the end of a full line in both orientations.
+         */
+        const val COLLAPSED_LINE_COUNT = 4
+    }
 }
